The lease DAO test claims that a batch fetch replaces the cached leases, but the only cached lease it starts with is also in the fetch. A DAO that merely inserted the new rows and never deleted anything would still pass. Please cover the case where the server stops sending a lease that is already cached: it should disappear from the domain list and from its company's list, while the leases that were sent stay with their new content. Otherwise a broken cleanup could leave withdrawn leases on users' screens with no failing test.

The existing batch case caches lease 501 under "old title", then hands insertAndDeleteOldLeases two leases, 501 and 502, with both ids. After that it expects two rows for domain 1. The cached id is a subset of the fetched ids, so the delete half of the method has no row to act on. The test shows that an overlapping row is overwritten, and nothing about rows the server has stopped sending.

Concretely, suppose the delete step did nothing at all. With 501 cached and 501 plus 502 fetched, an insert that replaces on conflict still ends with exactly two rows, so assertEquals(2, all.size()) holds. Now take 501 and 502 both cached and a fetch carrying only 502. An insert-only method leaves two rows, whereas one that drops leases absent from the ids leaves one. That second input tells the two apart, so it is the one worth pinning.

I read the id list as the ids to keep, because the present call passes the ids of the very leases it has just fetched and the method name speaks of old leases. The query behind it is probably a delete of everything outside that list, and that still has to be checked against the DAO. If it turns out to mean something else, the new cases will fail openly, which is better than leaving the assumption untested.

Two cases seem right, one for each direction. In the first, both leases are cached and only 502 is fetched again, with the title "Studio 2 lease, renewed". Domain 1 should then list one lease with that new title, and company 33 should still list one. In the second, only 501 comes back, so the company 33 list should be empty while domain 1 still holds "Unit 4B lease". Together they show that the cleanup takes the missing lease whichever of the two it is, and that a lease which was sent survives.

Each case needs a check before the fetch as well as after it. A single row at the end means little if the second lease was never stored, and an empty company list is already what an unknown company such as 77 gives. So the first case asserts two leases in domain 1 beforehand, and the second asserts one lease for company 33 beforehand. The drop is then attributable to the fetch.

I check the result through the lists and not by asking for the dropped lease by id. getLeaseDistinct is an observed query, and for a row that no longer exists it probably emits nothing, so blockingFirst could hang the test instead of failing it. The list queries do emit an empty list when nothing matches, which the present assertions on domain 2 and company 77 already rely on. Titles are enough to tell the two leases apart, since each is built with its own.

The wrapped call to insertAndDeleteOldLeases would now occur three times, each with the same Completable.fromAction around it. I would put it in a small fetch helper beside write, taking the leases and their ids, and let the existing case use it too. The ids stay explicit at each call, so a reader sees exactly which leases the fetch claims to contain. The explanation of why the method is wrapped moves to the helper, and the remark about 501 and 502 stays where those numbers are used. The existing case keeps the same input and the same assertions.

The summary at the top of the class should mention the dropped leases too, since it lists what the test checks. I leave a completely empty fetch out: whether that should clear the cache is a separate question about what the app wants, and nothing here settles it. No new imports are needed, because singletonList comes from Collections, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that LeaseDao writes a server-shaped Lease to Room and reads it back with its nested
- * objects, and that a batch fetch replaces the cache and can be listed by domain and company. Each
+ * objects, that a batch fetch replaces the cache and can be listed by domain and company, and that
+ * cached leases the fetch no longer carries are dropped from those lists. Each
  * test opens the database through the app's DatabaseModule and closes it afterwards. Leases are
  * built from the stub server's seeded lease JSON using the app's own Gson, so the stored rows
  * match what the network layer would deliver. Writes block until done, so every read that follows
@@ -73,6 +74,13 @@
         c.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Stores a batch as a server fetch would; {@code ids} are the ids of the fetched leases. */
+    private void fetch(List<Lease> leases, Integer... ids) {
+        // insertAndDeleteOldLeases is a plain method, so it is wrapped in a Completable to run on
+        // the same IO path as the other writes.
+        write(Completable.fromAction(() -> dao.insertAndDeleteOldLeases(leases, Arrays.asList(ids))));
+    }
+
     @Test
     public void aLeaseIsStoredWithItsNestedColumnsAndReadBack() {
         Lease sent = lease(0, "Unit 4B lease");
@@ -111,9 +119,8 @@
     public void fetchedLeasesReplaceTheCachedOnesAndListByDomainAndCompany() {
         write(dao.updateLease(lease(0, "old title")));
         List<Lease> fetched = Arrays.asList(lease(0, "new title"), lease(1, "Studio 2 lease"));
-        // insertAndDeleteOldLeases is a plain method, so it is wrapped in a Completable to run on
-        // the same IO path as the other writes; 501 and 502 are the ids of the two fetched leases.
-        write(Completable.fromAction(() -> dao.insertAndDeleteOldLeases(fetched, Arrays.asList(501, 502))));
+        // 501 and 502 are the ids of the two fetched leases.
+        fetch(fetched, 501, 502);
 
         List<LeaseMinimal> all = dao.getLeasesDistinct(1).blockingFirst();
         assertEquals(2, all.size());
@@ -131,4 +138,35 @@
         assertEquals(Collections.emptyList(), dao.getLeasesDistinct(2).blockingFirst());
         assertEquals(Collections.emptyList(), dao.getCompanyLeasesDistinct(1, 77).blockingFirst());
     }
+
+    @Test
+    public void aLeaseMissingFromTheFetchIsDroppedFromTheDomainList() {
+        write(dao.updateLease(lease(0, "Unit 4B lease")));
+        write(dao.updateLease(lease(1, "Studio 2 lease")));
+        // Both are cached first, so a single row afterwards can only be the fetch's doing.
+        assertEquals(2, dao.getLeasesDistinct(1).blockingFirst().size());
+
+        // The server no longer sends 501.
+        fetch(Collections.singletonList(lease(1, "Studio 2 lease, renewed")), 502);
+
+        List<LeaseMinimal> left = dao.getLeasesDistinct(1).blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("Studio 2 lease, renewed", left.get(0).getTitle());
+        assertEquals(1, dao.getCompanyLeasesDistinct(1, 33).blockingFirst().size());
+    }
+
+    @Test
+    public void aCompanyLeaseMissingFromTheFetchIsDroppedFromTheCompanyList() {
+        write(dao.updateLease(lease(0, "Unit 4B lease")));
+        write(dao.updateLease(lease(1, "Studio 2 lease")));
+        assertEquals(1, dao.getCompanyLeasesDistinct(1, 33).blockingFirst().size());
+
+        // The server no longer sends 502, the only lease of company 33.
+        fetch(Collections.singletonList(lease(0, "Unit 4B lease")), 501);
+
+        assertEquals(Collections.emptyList(), dao.getCompanyLeasesDistinct(1, 33).blockingFirst());
+        List<LeaseMinimal> left = dao.getLeasesDistinct(1).blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("Unit 4B lease", left.get(0).getTitle());
+    }
 }
